The second channel id does not come out the same through the three ways it can be reached. When nothing is stored yet, loadChannelId2 writes the default "20" straight away and never looks at the bundled "cn2" asset. From then on the stored default hides the asset's id from getChannelId2 for good.

setChannelId2 has a related problem. It stores a new id, but getChannelId2 keeps returning whatever it cached before, so reports sent from the same process carry the stale id.

Setter, loader and getter should all agree on the channel id2. With an asset present, loadChannelId2 should return the asset's id instead of "20".

Today getChannelId2 resolves its value through a chain. It checks the static `channelId2` first, then the "channel_id2" key in `requestManager`, then the first line of the "cn2" asset, and finally the default "20". Whatever the chain settles on is written back under the key. Two other entry points touch the same key. setChannelId2 writes a caller-supplied id. loadChannelId2 reads the key and, when the key is empty, stores "20" and returns it.

The first problem is in loadChannelId2. When the store is empty it jumps straight to the default and skips the asset step completely. The "20" it writes is then a non-empty stored value. getChannelId2 looks at the store before the asset, so it will find "20", cache it, and never open "cn2" at all.

The install-referrer receiver calls loadChannelId2, and it probably runs early on a fresh install. That is exactly when nothing is stored yet. So on any build that ships a "cn2" asset, the asset's id can be lost permanently. It is replaced by the default, and the default is also written into saved data.

Take a build whose "cn2" asset holds "305". On a fresh install the receiver calls loadChannelId2 first. Today that finds no stored value, puts "20", and returns "20". A later getChannelId2 finds "20" in the store, caches it, and every report carries "20".

With the change, loadChannelId2 falls through to the asset, reads "305", stores "305" and returns it. The later getChannelId2 then also returns "305".

The second problem is in setChannelId2. It writes the key but leaves the static `channelId2` untouched, and the existing comment even says so. getChannelId2 returns the static first whenever it is non-empty. So once any caller has triggered a lookup that cached an id, a new id from setChannelId2 is invisible for the rest of the process.

For example, suppose getChannelId2 has returned and cached "305", and then setChannelId2("77") runs. Today the store holds "77", but getChannelId2 keeps answering "305" until the process restarts. Afterwards the store holds "77" and getChannelId2 answers "77" straight away.

For the loader, the obvious alternative is to have loadChannelId2 simply call getChannelId2. That would change more than I want. getChannelId2 returns "20" without touching anything when there is no GameSdk instance, and it swallows NullPointerException around `requestManager`. loadChannelId2 today throws in both of those situations, and callers may depend on that.

It would also move the static cache in front of the store, which changes what loadChannelId2 reports. So I keep loadChannelId2's own first read and its unguarded put exactly as they are. Only the point where it used to settle on "20" changes.

To make the loader and getter agree by construction, not by copy, I pull the asset-then-default tail of getChannelId2 into a small private helper. Both methods call it. The helper reads "cn2" only while `channelId2` is null and leaves the result in `channelId2`. It returns the cached value when that is non-empty, and "20" otherwise.

Those are exactly the current semantics of the lines in getChannelId2 that it replaces. The field keeps its documented meaning: null means not read yet, and empty means read and gave nothing. For getChannelId2 nothing observable changes. It still writes the same `temp` back under the same key, and it still never caches the default in the static.

The setter fix is a single assignment of `channelId2` after the put. I place it after the put deliberately. If `requestManager` is null, the put still throws as it does today, and the cache is not left pointing at a value the store never received.

Empty ids are still ignored, and the missing GameSdk check stays, so the exceptions callers could see are unchanged. The comment on setChannelId2 that describes the stale-cache behaviour becomes false and has to be rewritten. The class header and the field comment also need to reflect that all three entry points now agree.

A few edge cases. If the asset open throws IOException, readAssetLine yields "", the helper returns "20", and loadChannelId2 stores "20" as before. If there is no app context or the asset is empty, readAssetLine gives null. The helper returns "20" and leaves `channelId2` null, so a later call may try the asset again, which is the same as getChannelId2 today. When a value is already stored, loadChannelId2 returns it untouched and never reads the asset. The only result that changes for callers is that loadChannelId2 returns the asset's id instead of "20" when the store is empty and the asset has a line. That is the point of the fix. The referrer receiver probably treats "20" as "no channel yet", so it will no longer override an id the build was shipped with, and I consider that correct.

Nothing changes in the stored format: the same key, and plain strings as before. Channel id one has no setter or loader, so its lookup stays as it is.

A test should pin down four things. With "cn2" holding "305" and an empty store, loadChannelId2 returns and stores "305". With no asset it still returns and stores "20". After getChannelId2 has cached a value, setChannelId2 with a new id makes getChannelId2 return the new id. setChannelId2 with an empty string changes neither the store nor the cache.

@@ -3,8 +3,9 @@
  * key in GameSdk's requestManager, then the first trimmed line of an asset file, then a fixed
  * default. Whatever value the chain settles on is written back to requestManager, so later calls
  * find it there before the asset is read again. setChannelId2 and loadChannelId2 work on the same
- * "channel_id2" key that getChannelId2 reads. readAssetLine does the asset reading for both
- * getters.
+ * "channel_id2" key that getChannelId2 reads: setChannelId2 also replaces the cached id2, and
+ * loadChannelId2 falls back to the same "cn2" asset before the default, so all three agree.
+ * readAssetLine does the asset reading for both getters and the loader.
  */
 package ks.cm.antivirus.common.channel;
 
@@ -25,7 +26,8 @@
 
     /**
      * Null means the asset has not yet given a result; an empty string means it was read and gave
-     * nothing, which stops getChannelId from reading it again.
+     * nothing, which stops getChannelId, getChannelId2 and loadChannelId2 from reading it again.
+     * setChannelId2 overwrites channelId2 with the id it stores.
      */
     private static String channelId;
     private static String channelId2;
@@ -93,14 +95,7 @@
             return channelId2;
         }
 
-        if (channelId2 == null) {
-            channelId2 = readAssetLine("cn2");
-        }
-
-        String temp = channelId2;
-        if (TextUtils.isEmpty(channelId2)) {
-            temp = "20";
-        }
+        String temp = channelId2FromAsset();
 
         try {
             GameSdk.getInstance().requestManager.putString("channel_id2", temp);
@@ -110,28 +105,47 @@
     }
 
     /**
-     * Writes key "channel_id2", which getChannelId2 reads while no id is cached. Empty ids are
-     * ignored.
+     * Writes key "channel_id2" and makes the new id the cached one, so getChannelId2 returns it
+     * from then on. Empty ids are ignored.
      */
     public static void setChannelId2(String cid2) {
         if (!TextUtils.isEmpty(cid2)) {
-            // This does not check GameSdk for null, so the SDK must exist. It also leaves the
-            // static channelId2 alone, so once getChannelId2 has cached an id, that call keeps
-            // returning the cached id and never sees this new value.
+            // This does not check GameSdk for null, so the SDK must exist. The cache is updated
+            // only after the store accepted the id, so a failing put leaves both unchanged.
             GameSdk.getInstance().requestManager.putString("channel_id2", cid2);
+            channelId2 = cid2;
         }
     }
 
     /**
-     * If the stored id is empty, stores and returns "20" so the default sticks for later calls.
+     * If the stored id is empty, falls back to the "cn2" asset and then to "20", the same way
+     * getChannelId2 does, and stores the result so it sticks for later calls. Storing the default
+     * without looking at the asset would hide the asset's id from getChannelId2 for good.
      */
     public static String loadChannelId2() {
         String sharedMemCid = GameSdk.getInstance().requestManager.getString("channel_id2", null);
         if (!TextUtils.isEmpty(sharedMemCid)) {
             return sharedMemCid;
         }
-        GameSdk.getInstance().requestManager.putString("channel_id2", "20");
-        return "20";
+        String cid2 = channelId2FromAsset();
+        GameSdk.getInstance().requestManager.putString("channel_id2", cid2);
+        return cid2;
+    }
+
+    /**
+     * The asset-then-default tail of the channel id2 lookup, shared by getChannelId2 and
+     * loadChannelId2 so both settle on the same value when nothing is stored. The asset is read
+     * only while channelId2 is null and its result is kept there; "20" is returned but never
+     * cached.
+     */
+    private static String channelId2FromAsset() {
+        if (channelId2 == null) {
+            channelId2 = readAssetLine("cn2");
+        }
+        if (TextUtils.isEmpty(channelId2)) {
+            return "20";
+        }
+        return channelId2;
     }
 
     /**
